When a members reply covers several moims, the people who left or were removed are recorded for only one of them. The listener looks for the moim it was created with, takes the first matching drop entry and ignores the rest, so a second departure from that moim and every departure from another moim are lost. Every drop entry in the reply should be recorded on the cached moim it belongs to, as member profiles already are. Moims that are not cached should still be skipped quietly, and existing callers must keep compiling.

The listener takes one reply that may span several moims, and it treats the two lists in that reply differently. According to its own header, each profile is filed under the moim named by its own index. The drop list is only searched: the loop compares each entry's `getMoimIdx()` with `idx`, stores the first hit in `found`, and breaks. After the loop there is at most one `addDropUserInfo` call, on the moim cached under `idx`.

That loses information in two ways. Entries for other moims are never used, even when those moims are cached and their profiles have just been refreshed from the same reply. Entries for the requested moim are lost as well after the first one, because of the `break`. The cached moims then probably go on without knowing that those members have left. This matters beyond the listener, since other code such as the ban word checker reads `moimInfoMap` directly and works with whatever the cache holds.

Take a listener created with `moimIdx` 1 and a reply whose drop list holds A for moim 1, B for moim 1 and C for moim 2, with both moims cached. Today `found` becomes A, the loop stops, and A alone is added to moim 1. With the new loop, A and B are added to moim 1 and C is added to moim 2. If the listener is created with `moimIdx` 3 and the list holds only entries for 1 and 2, nothing is recorded today; afterwards each entry reaches its own moim, provided that moim is cached.

The simplest shape is the one the header already describes for profiles: walk the list, look up the moim by the entry's own index, and add the entry if the lookup gives something. I considered keeping the search and running it once per moim, but that needs a set of indexes to search for and still loses the second entry of each moim. I also considered making the wider handling something a caller switches on. The reply already says where each entry belongs, though, and I can think of no caller that would want the remaining entries discarded.

One detail in the lookup needs care. Today the map is queried with `idx`, which is a `long`. If `moimInfoMap` is keyed by boxed values, passing an index of a narrower type straight into `get` could miss without any error. I therefore assign the entry's index to a `long` local first, so the lookup is made with the same type as the present one whatever `getMoimIdx()` returns. The existing comparison against a `long` already shows that the value fits there.

After this, `moimIdx` no longer selects anything. I keep it in the constructor, because whoever creates the listener passes it and that code has to go on compiling, but a private field that nothing reads would only mislead, so the field goes. A short comment above the constructor explains why the parameter is still there. `found` and `idx` lose their purpose too, and the header has to stop saying that the drop list is searched for a single moim.

An uncached moim stays a quiet skip: the null check on the lookup is kept, now once per entry, so one unknown moim does not stop the others from being handled. An empty list still does nothing. Several entries for one moim are added in list order, which assumes that `addDropUserInfo` accumulates entries instead of replacing the previous one. The name suggests that it does, but it should be checked in `MoimInfo`. The loop also now reads entries that lie after the first match, so a null element there would throw where it used to go unnoticed; I don't expect the parsed list to contain one.

A test should use a reply with two drop entries for the requested moim and one for another cached moim, and assert that all three land on the right `MoimInfo`. A second case should put an entry for an uncached moim ahead of one for a cached moim and check that the later entry is still recorded. Both should also confirm that the callback receives true together with the response, since the toast and the result reporting are not meant to change.

@@ -1,9 +1,8 @@
 /*
  * Applies one members reply that can span several moims to the owner's moimInfoMap. Each returned
- * profile is filed under the cached moim named by its own moim index. The drop list, by contrast,
- * is searched only for moimIdx, and its first match is added to that moim. Afterwards the error is
- * shown as a toast and the ResponseCallback gets true with the response; a null response or a
- * failure gives false and null.
+ * profile and each drop entry is filed under the cached moim named by its own moim index; those
+ * whose moim is not cached are skipped. Afterwards the error is shown as a toast and the
+ * ResponseCallback gets true with the response; a null response or a failure gives false and null.
  */
 package app;
 
@@ -25,20 +24,17 @@
     private MoimManager.ResponseCallback callback;
     private Context context;
     private MoimManager owner;
-    private long moimIdx;
 
+    // moimIdx stays in the signature for existing callers. It selects nothing, because every entry
+    // in the reply names its own moim.
     public MoimManager$MultiMoimUsersListener(MoimManager.ResponseCallback callback, Context context, MoimManager owner, long moimIdx) {
         this.callback = callback;
         this.context = context;
         this.owner = owner;
-        this.moimIdx = moimIdx;
     }
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        // Stays null unless a drop entry for moimIdx turns up. It then decides whether the single
-        // addDropUserInfo call happens.
-        DropUserInfo found = null;
         if (moimBaseResponse == null) {
             this.callback.onResult(false, null);
             return;
@@ -46,7 +42,6 @@
         MoimAPIResponseData moimAPIResponseData = (MoimAPIResponseData) moimBaseResponse.getData();
         if (moimAPIResponseData != null) {
             MoimManager manager = this.owner;
-            long idx = this.moimIdx;
             List<MoimUserProfile> moimUserProfileList = moimAPIResponseData.moimUserProfileList;
             if (moimUserProfileList != null) {
                 Intrinsics.checkNotNull(moimUserProfileList);
@@ -64,19 +59,14 @@
             List<DropUserInfo> dropUserList = moimAPIResponseData.dropUserInfoList;
             if (dropUserList != null) {
                 Intrinsics.checkNotNull(dropUserList);
+                // As with the profiles, each drop entry goes to the moim it belongs to. A moim can
+                // have several entries, and all of them are added in list order.
                 for (DropUserInfo dropUser : dropUserList) {
-                    DropUserInfo dropUser2 = dropUser;
-                    if (idx == dropUser2.getMoimIdx()) {
-                        found = dropUser2;
-                        break;
-                    }
-                }
-                // Unlike the profile loop, the drop entry is matched only against moimIdx, so a
-                // list that holds entries for other moims adds nothing.
-                if (found != null) {
-                    MoimInfo rather2 = (MoimInfo) manager.moimInfoMap.get(idx);
+                    // Held as a long so that the map is always queried with a long key.
+                    long dropMoimIdx = dropUser.getMoimIdx();
+                    MoimInfo rather2 = (MoimInfo) manager.moimInfoMap.get(dropMoimIdx);
                     if (rather2 != null) {
-                        rather2.addDropUserInfo(found);
+                        rather2.addDropUserInfo(dropUser);
                     }
                 }
             }
